Loading more fans never comes to an end. When the last page of the total fans or sub fans list is already on screen, every further load-more still asks the server for another page, which can only bring back nothing new. That wastes traffic and makes the screen look busy for no reason.

Once a list's last page has arrived, loading more of that list should finish straight away without a request, so its count is not refreshed either. The screen should also be able to ask whether more fans remain. A refresh must always go to the server.

The paging state in this presenter is a single number. mPageIndex starts at PAGE_DEFAULT_INDEX, and requestFansInfo works out the page as mPageIndex + 1 whenever clear is false. Nothing in that expression knows whether another page exists, so a load-more always becomes a request, however often the user reaches the bottom of a list that is already complete.

The replies already carry the information that is needed. A request asks for PAGE_COUNT rows, which is 10, and once listData.remove(0) has taken the count off the front, what is left is exactly the rows of that page. Fewer than ten rows means the server has run out. A reply with the count alone, or one with no elements at all, says the same thing more strongly. Today the size is only compared with zero, and that comparison chooses the empty view on a first page rather than settling whether paging should go on.

Take a sub fans list of 14. Page 1 brings ten rows and page 2 brings "14" plus four rows, leaving mPageIndex at 2. The next load-more asks for page 3 and probably gets just ["14"]. The present code shows the count again, passes an empty list to the view and still advances mPageIndex, as its comment says, so the attempt after that asks for page 4, then 5, and so on. With the new state, the four rows on page 2 mark the list as ended, and the next load-more returns before any page number is computed.

A list whose size is a multiple of ten is the less tidy case. With 20 total fans, page 2 holds ten rows, which is not short, so the list still counts as open and page 3 is requested. Its reply ["20"] leaves zero rows, the list is marked as ended, and page 4 is never asked for. That is one request more than strictly necessary. I accept it, because a full page really does not say whether another one follows.

I could avoid that extra request by comparing the rows loaded so far with the count element. The count reaches me as a String and goes to showFansTotal or showFansSub as it is, so I have no assurance that it is a plain number, and fans may come or go between two pages. The row count of the reply needs no parsing and no running sum. It does rest on the server filling every page except the last; I should confirm that against the backend contract, since a server that drops rows from the middle of a page would make the list stop early.

The presenter serves two lists, chosen by isTotalNum, while mPageIndex is shared between them. A lone boolean for the end would let a finished sub fans list block loading more of the total fans. I therefore keep a second field saying which list the end state speaks for, and hasMoreFans answers false only if the state is set and the flag matches. For the other list it answers true, so that request goes out just as it does now. Giving each list its own page index would be a larger change in behaviour, and this feature does not need it.

The end state must change only when a successful reply arrives. Resetting it as soon as a refresh begins looks natural, but if that refresh then fails, the old rows are probably still on screen and still complete, and load-more would start asking again. So updateListEnd is called in two places inside the "000" branch: with 0 for the reply that has no elements, and with listData.size() once the count is gone. A refresh whose first page is full reopens the list by itself. The check in requestFansInfo applies only when clear is false, so a refresh is never held back.

When a load-more is answered locally, the view still has to be told that it is over; otherwise a footer spinner could hang. onFinish already does this with finishLoadView followed by onListLoaded(clear). I move that pair into finishLoading and call it from both places, so a skipped load-more closes exactly like a finished request. No loading view is raised on the skipped path. The one difference is that these calls now happen inside requestFansInfo itself, so I should check that the fragment copes with onListLoaded arriving that early.

hasMoreFans is public so that the screen can hide its load-more footer or show an end marker. I record the state before showFansTotal, showFansSub and showEmptyView run, so a view that asks from within those calls gets the answer for the page it is being handed. Before any reply has arrived the answer is true, which keeps an early load-more behaving as it does today. BackerFansFragment only supplies FansPresenter.class as its presenter type, and neither the constructor nor the signature of requestFansInfo changes, so it needs no adjustment to keep compiling.

One weakness remains. If a slow load-more reply lands after a refresh, its short page marks the list as ended even though the refreshed list may have more. The page index is probably already overwritten in the same way by such a late reply, so paging is off in that situation today as well, and another refresh puts both right. Solving it would mean numbering the requests, which is a separate concern.

Tests should replace the model with a fake that hands over chosen replies. They should pin down that four rows on a page stop the next load-more, that ten rows do not, and that a count-only page and a reply without elements both do. They should also check that a skipped load-more calls finishLoadView once and onListLoaded(false) once, that a refresh after the end still sends a request and a full first page makes hasMoreFans true again, and that an ended sub fans list leaves loading more total fans alone.

@@ -2,7 +2,9 @@
  * Loads a paged fans list, total fans or sub fans by flag, and reports a count header and the rows
  * to the view. requestFansInfo strips the count element from each reply and sends it to
  * showFansTotal or showFansSub, then shows the remaining rows. mPageIndex tracks the last page
- * shown so load-more asks for the next one, and clear cancels pending requests.
+ * shown so load-more asks for the next one, until a page with fewer rows than requested ends the
+ * list. From then on load-more finishes without a request until a refresh brings a full page again.
+ * clear cancels pending requests.
  */
 package cn.caltelio.antifraud;
 
@@ -21,6 +23,15 @@
      * Advanced only after rows reach the view.
      */
     private int mPageIndex = PAGE_DEFAULT_INDEX;
+    /**
+     * Whether the latest successful reply was the last page of its list. Only a reply changes it,
+     * so a refresh that fails leaves it as it was.
+     */
+    private boolean mListEnded = false;
+    /**
+     * The list mListEnded speaks for: true for total fans, false for sub fans.
+     */
+    private boolean mEndedListIsTotal = false;
 
     public FansPresenter(FansSubView fansSubView) {
         mFansSubView = fansSubView;
@@ -32,7 +43,37 @@
         mFansSubModel.cancelRequests();
     }
 
+    /**
+     * Tells whether load-more can still bring rows for the given list. It is true until a reply
+     * has shown the end of that list.
+     *
+     * @param isTotalNum true for total fans, false for sub fans
+     */
+    public boolean hasMoreFans(boolean isTotalNum) {
+        return !(mListEnded && mEndedListIsTotal == isTotalNum);
+    }
+
+    /**
+     * Example: with 10 rows per page, a reply with 4 rows or none ends the list, and a reply with
+     * 10 rows leaves it open.
+     */
+    private void updateListEnd(boolean isTotalNum, int rowCount) {
+        mListEnded = rowCount < PAGE_COUNT;
+        mEndedListIsTotal = isTotalNum;
+    }
+
+    private void finishLoading(boolean clear) {
+        mFansSubView.finishLoadView();
+        mFansSubView.onListLoaded(clear);
+    }
+
     public void requestFansInfo(final boolean clear, final boolean showLoadView, final boolean isTotalNum) {
+        // Nothing is left to load, but the view still has to leave its load-more state. A refresh
+        // always goes to the server.
+        if(!clear && !hasMoreFans(isTotalNum)){
+            finishLoading(clear);
+            return;
+        }
         // Example: with mPageIndex 3, clear=false requests page 4 of 10 rows, and clear=true goes
         // back to page 1.
         final int pageIndex = clear ? PAGE_DEFAULT_INDEX : mPageIndex +1;
@@ -50,8 +91,10 @@
                 List listData = (List) data;
                 if("000".equals(msg)){
                     // A fully empty reply has no count element. The empty view shows only for a
-                    // first page, and neither the count nor the page index changes.
+                    // first page, and neither the count nor the page index changes. The list
+                    // counts as ended.
                     if(listData.size() == 0){
+                        updateListEnd(isTotalNum, 0);
                         if(clear){
                             mFansSubView.showEmptyView();
                         }
@@ -61,6 +104,8 @@
                     String totalSum = (String) listData.get(0);
                     // Removing the count leaves only data rows in the list, starting at index 0.
                     listData.remove(0);
+                    // Noted before the view is called, so that hasMoreFans is already right there.
+                    updateListEnd(isTotalNum, listData.size());
                     if (isTotalNum) {
                         mFansSubView.showFansTotal(totalSum);
                     } else {
@@ -68,7 +113,8 @@
                     }
                     // Example: a first-page reply ["0"] shows count 0 and then the empty view. A
                     // later page holding only the count shows the count, passes an empty list and
-                    // still advances mPageIndex.
+                    // still advances mPageIndex. Both replies end the list, so load-more sends no
+                    // further request for it.
                     if(clear && listData.size() == 0){
                         mFansSubView.showEmptyView();
                         return;
@@ -96,8 +142,7 @@
 
             @Override
             public void onFinish() {
-                mFansSubView.finishLoadView();
-                mFansSubView.onListLoaded(clear);
+                finishLoading(clear);
             }
 
             @Override
